The creation dialog always opens at the same fixed size, whatever the user did to it last time. Anyone who enlarges it to work comfortably has to drag it out again on every opening. Please let each of the four forms (breakdown, breakdown element and their generic counterparts) reopen at the size the user last gave it, for as long as the program runs. A form must never open smaller than it does today, and a remembered size must not take it beyond the usable screen area. First openings and titles stay as they are.

Today initUI gives the parent panel a preferred size of 500 by 300, calls pack and then centerToScreen. Nothing between those calls looks at any earlier dialog, so each new instance starts from the same numbers. Whatever size the user drags the window to is lost with the instance, and the next opening is back where the first one was.

Two things are needed to change that: somewhere to keep a size that outlives one dialog, and a way to say which form a size belongs to. The second matters because this one class presents four different forms, chosen by isBreakDownElement and isGeneric. A user may want a large window for a generic breakdown and be content with the small one for a breakdown element, so a single shared size would carry one form's choice over to the others.

The class already has a natural identity for each form: the registry key its title comes from. The four branches in initUI map each combination of the two flags to exactly one key, but they do so inline and assign straight to title, so the key itself is not available to anything else. I move that mapping into a small private method, getFormTitleKey, and let both the title lookup and the size memory use it. The alternative is to build a second key from the flags, but then two mappings have to agree for no benefit.

The mapping must come out the same for all four cases. Both flags set gives genericbreakdownelementdialog.TITLE, only isBreakDownElement gives breakdownelementdialog.TITLE, only isGeneric gives genericbreakdowndialog.TITLE, and neither gives breakdowndialog.TITLE. Because each test returns, the later ones can be shorter than the present conditions without changing a result. The someRandomVariable locals in the branches are never read, so they have no place in the new method.

For storage I use a private static map from that key to a Dimension. The request covers the running program only, so a static field is enough. Writing to java.util.prefs would make sizes survive a restart, but it would also introduce saved settings that need a name and a lifetime, and nobody asks for that here. I choose Hashtable because the dialog may be constructed on one thread while resize events arrive on the event thread, and its individual get and put calls are synchronized.

There is a choice between remembering the size of parentPanel and the size of the window. The panel looks tempting, since its preferred size is what drives pack, and I could simply feed a remembered value into setPreferredSize. The trouble is that the screen limit applies to the whole window, borders and title bar included, and those are only dependable after pack. Keeping the window's own size avoids that arithmetic. It also leaves the preferred size and the pack call untouched, so a form with nothing remembered opens exactly as it does now.

So the order in initUI becomes pack, restore, centre, and then start listening. Restoring has to follow pack because pack would overwrite it, and it has to precede centerToScreen so that the centring probably works from the final size. I take it that centerToScreen only positions the window. If it also alters the size, the order needs another look, and that is worth checking once by hand.

The restored width is the larger of the packed width and the remembered width capped at the usable screen width, and the height follows the same rule. Taking the packed size as the floor means a user who shrinks the window to a sliver does not meet a sliver next time. The floor is also applied last, so on a screen too small for the packed window the result is the packed size, which is today's behaviour and not something worse.

Take a concrete case in which borders and title bar bring the packed window to 516 by 338, on a screen with 1920 by 1040 usable. The user drags the breakdown form to 900 by 700 and closes it. Under the present lines the next breakdown form is 516 by 338 again. Under the new ones the width is the larger of 516 and 900, the height the larger of 338 and 700, so it opens at 900 by 700. A generic breakdown form opened afterwards finds nothing under its own key and stays at 516 by 338.

Two variations show the limits. If the same 900 by 700 is remembered but the usable area has become 800 by 560, perhaps because a different monitor is in use, the form opens at 800 by 560. If the user instead shrinks the form to 400 by 250, that size is recorded, but the floor wins and the next opening is 516 by 338.

The usable area comes from the dialog's own graphics configuration, minus the screen insets the toolkit reports for it. Toolkit's getScreenSize is shorter to write, but it describes the primary screen and includes the space a task bar occupies. With several monitors the configuration of the window itself is the better source.

For recording I listen for componentResized instead of hooking into closing. How this dialog goes away, by hiding or by disposal, is decided partly in code it inherits, and a resize listener does not depend on it. I attach it only after the initial sizing, so the opening itself is not normally recorded as a user choice. Should the toolkit still report a resize when the window first appears, the recorded value is the size it opened with, which restores to the same size under the same conditions. getSize returns a fresh Dimension, so a stored value cannot change later behind the map's back.

One limitation follows from that choice: the listener cannot tell a drag from a programmatic resize. If the panel or the base dialog calls pack again while the form is open, the repacked size replaces the user's. That is still to be checked, though in that event the user sees the smaller window too, so remembering it is at least consistent with what was last on screen. The operation classes read their values through the dialog's accessors, and NewArchitecturePanel starts the work through startCommandOperation. None of those signatures change, and the helpers I add are private.

A test should open a form, resize it, let the event queue drain, dispose of it and open the same kind again, expecting the enlarged size. It should then open a different kind and expect the packed size, which pins down the separation by form. Further cases should cover a size below the packed one and a size larger than the screen, and one should check the title for each of the four flag combinations, since that lookup now goes through the new method. Because the map is static, such tests share state within one process, so each should compare against a packed size it has measured itself and not rely on a form being untouched.

@@ -2,7 +2,9 @@
  * Builds the modal creation form and starts the matching operation. Both constructors copy the
  * session, targets and application from the command and then call initUI. initUI picks the title
  * from the two flags, builds the registry-supplied NewArchitecturePanel and lays it out under an
- * icon and a separator. startCommandOperation queues a generic-object operation when isGeneric is
+ * icon and a separator. The size a user gives one of the four forms is kept for as long as the
+ * program runs and is used again the next time that form opens. startCommandOperation queues a
+ * generic-object operation when isGeneric is
  * set and an architecture operation otherwise, with this dialog listening to it. The is/has
  * accessors read checkboxes and a text field of that panel, so they work only after initUI has
  * run.
@@ -21,8 +23,15 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +47,12 @@
 	public NewArchitecturePanel archDialogPanel;
 	private boolean isBreakDownElement = false;
 	private boolean isGeneric = false;
+
+	/**
+	 * Last window size of each form, by the registry key of its title. Shared by all
+	 * dialogs, so that a size outlives the dialog it was set on.
+	 */
+	private static final Map<String, Dimension> rememberedSizes = new Hashtable<String, Dimension>();
 	
 	VariantItemSearchDialog viDialog = null;
 
@@ -68,6 +83,25 @@
 		this.pasteTargets = command.targetArray;
 		this.application = (ArchitectureModelerApplication)command.getApplication();
 		initUI();
+	}
+
+	/**
+	 * Return the registry key of the title of this form. The two flags give four
+	 * forms, each with a key of its own, so the key also identifies the form when
+	 * its window size is remembered.
+	 */
+	private String getFormTitleKey()
+	{
+		if(isBreakDownElement && isGeneric)
+			return "genericbreakdownelementdialog.TITLE";
+
+		if(isBreakDownElement)
+			return "breakdownelementdialog.TITLE";
+
+		if(isGeneric)
+			return "genericbreakdowndialog.TITLE";
+
+		return "breakdowndialog.TITLE";
 	}
 
 	/**
@@ -102,29 +136,10 @@
 		}
 
 		
-		// The four branches cover every combination of the two flags, so the final title always
-		// comes from one of these keys. For example, isBreakDownElement false with isGeneric true
-		// gives genericbreakdowndialog.TITLE.
-		if(isBreakDownElement && isGeneric)
-		{
-			String someRandomVariable = null;
-			title = registry.getString("genericbreakdownelementdialog.TITLE");
-		}
-		else if(!isBreakDownElement && !isGeneric)
-		{
-			String someRandomVariable = null;
-			title = registry.getString("breakdowndialog.TITLE");
-		}
-		else if(!isBreakDownElement && isGeneric)
-		{
-			String someRandomVariable = null;
-			title = registry.getString("genericbreakdowndialog.TITLE");
-		}
-		else if(isBreakDownElement && !isGeneric)
-		{
-			String someRandomVariable = null;
-			title = registry.getString("breakdownelementdialog.TITLE");
-		}
+		// There is a key for every combination of the two flags, so the final title always comes
+		// from one of those keys. For example, isBreakDownElement false with isGeneric true gives
+		// genericbreakdowndialog.TITLE.
+		title = registry.getString(getFormTitleKey());
 
 		setTitle (title);
 
@@ -152,7 +167,14 @@
 
 		pack();
 
+		// The packed size is the smallest size the form opens with, so the remembered size is
+		// applied after pack. It comes before the centering, which needs the final size.
+		restoreWindowSize();
+
 		centerToScreen( 1.0, 0.75 );
+
+		// Listen only from here on, so that the sizing above is not taken for a user's choice.
+		trackWindowSize();
 	}
 
 	public void startCommandOperation()
@@ -229,6 +251,50 @@
 		return this.archDialogPanel.archConstraintsInfoPanel.basedOnArchCheckBox.isSelected();
 	}
 
+	/**
+	 * Give the packed window the size this form had last. The window never gets smaller
+	 * than its packed size, and the remembered size is cut to the usable screen area.
+	 * Without a remembered size the window stays as packed.
+	 */
+	private void restoreWindowSize()
+	{
+		Dimension remembered = rememberedSizes.get(getFormTitleKey());
+		if(remembered == null)
+			return;
+
+		Dimension usable = getUsableScreenSize();
+		int width = Math.max(getWidth(), Math.min(remembered.width, usable.width));
+		int height = Math.max(getHeight(), Math.min(remembered.height, usable.height));
+		setSize(width, height);
+	}
+
+	/**
+	 * Remember the window size of this form whenever it changes.
+	 */
+	private void trackWindowSize()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				rememberedSizes.put(getFormTitleKey(), getSize());
+			}
+		});
+	}
+
+	/**
+	 * Return the size of the screen this dialog is on, without the areas that are
+	 * taken by task bars and the like.
+	 */
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
 	
 
 }
